When the camera refuses a request, the camera screen handles it badly. If taking the picture or starting autofocus throws, the exception escapes the click handler. The capture flag is already set and both button bars are already empty, so there is no way back to a usable screen. A failed preview restart after "recapture" escapes the same way. When the screen gives up because the camera could not be opened or reopened, the caller only gets `error=true` with no hint of what failed. Failures should return the user to a working state where possible. When the screen must close, the result should carry a short readable reason under `errorMessage`.

The capture branch of onClick commits to a capture before it asks the camera for anything. It does three things first:

- calls closeOptions
- sets captureInProgress to true and tells the viewfinder it is capturing
- empties both leftButtonBar and rightButtonBar
- only then calls requestAutoFocus or takePicture on the CameraManager singleton

On the normal path the result arrives later at uiHandler as auto_focus or image_data. The handler then takes it from there; after autofocus it calls takePicture itself and closes the options.

If either call throws, nothing ever reaches uiHandler, and nothing in the branch catches the failure. The platform camera reports a refused takePicture or autoFocus as a RuntimeException. The CameraManager wrapper probably passes that on, though that still has to be checked. The exception then leaves onClick on the UI thread. By that point the flag is true, the viewfinder is in capturing state, and the bars are empty. In the best case the screen has no buttons and the flag blocks any new capture. In the worst case the app goes down.

The recapture branch has the same weakness. It rebuilds the bars first, then calls stopPreview and startPreview on the surface holder of cameraView, with no protection. A camera that has gone bad between capture and recapture makes startPreview throw in the same uncaught way.

For capture, the right response is to undo what the branch has already done, not to close the screen. That means:

- clear captureInProgress
- call setCapturing(false) on the viewfinder and invalidate it
- put the option buttons and the capture button back

A transient failure, such as a second autoFocus request racing the first, should not cost the user the whole screen; they can simply press capture again. Capture mode on the viewfinder is already true at that point, because the branch set it before calling the camera.

For recapture, there is no sensible state to fall back to if the preview cannot start. Ending the activity as cancelled with an error is the honest result.

Putting the buttons back is exactly the bar rebuilding that the recapture branch does inline: clear the left bar, add each option button that is not null, clear the right bar, add captureButton, and invalidate both. I move that sequence into one private helper and call it from both places. Copying it into the catch block would leave two lists of five buttons to keep in sync. The null checks matter, because unsupported features leave their button fields null.

The second half of the task is the result sent back when the screen gives up. Two places build the same cancelled intent by hand with only error=true:

- onCreate, when cameraView reports it is not opened
- the catch in onResume, when openCamera throws

The onResume catch throws the exception away entirely. I add one private helper that builds the cancelled result with error=true plus an errorMessage extra, then finishes. All three failure exits use it:

- onCreate sends "camera could not be opened"
- onResume sends "camera could not be reopened" plus the cause
- recapture sends "camera preview could not be restarted" plus the cause

Callers that only look at error see exactly what they see today, since the key, the value and RESULT_CANCELED stay the same. The new extra is purely additive.

Exception messages can be null, so the helper takes an optional cause. When a cause is given, it appends ": " and either the message or, if that is null, the exception's class name.

Example: openCamera in onResume throws a RuntimeException with message "Fail to connect to camera service".

- Today the result is RESULT_CANCELED with error=true and nothing else.
- Afterwards it also carries errorMessage "camera could not be reopened: Fail to connect to camera service".
- A bare new RuntimeException() gives "camera could not be reopened: java.lang.RuntimeException".

The early return in onResume still leaves paused set, as its comment says.

Example: takePicture throws while autofocus is disabled.

- Today the exception leaves onClick with captureInProgress true and both bars empty.
- Afterwards the exception is caught and captureInProgress is false again.
- The left bar again holds every supported option button, the right bar holds captureButton, and the activity keeps running.

I catch RuntimeException rather than Exception in onClick. The camera calls declare no checked exceptions, and a broader catch would only hide programming errors. onResume keeps its existing catch of Exception, because I only change what it does with the failure. I leave onKeyDown alone: a user pressing back is not an error, and its error=false result stays as it is.

Some edge cases need care. The capture catch runs after closeOptions has already run, so no seekbar needs cleaning up. cancelOptionsTimer has already run at the top of onClick, so no timeout can fire against the restored buttons.

In the recapture catch I return immediately after finishing. That way setCaptureMode(true) is not called on a screen that is going away.

The onCreate comment says the activity ends with error=true and the rest of setup is skipped. It needs to mention errorMessage, and the onResume comment likewise.

A test should pin down four things:

- A CameraManager whose takePicture throws leaves captureInProgress false and captureButton back in the right bar.
- A failing requestAutoFocus behaves the same way when autofocus is enabled.
- A throwing openCamera on resume yields error=true with an errorMessage that starts with "camera could not be reopened".
- A throwing startPreview on recapture finishes the activity with error=true and "camera preview could not be restarted" at the start of errorMessage.

@@ -494,6 +494,58 @@
 	}
 	
 	/**
+	 * Shows the buttons of the live preview again: every supported option button in the left bar
+	 * and the capture button alone in the right bar.
+	 */
+	private void showCaptureButtons()
+	{
+		this.leftButtonBar.removeAllViews();
+		if (this.flashButton != null)
+		{
+			this.leftButtonBar.addView(this.flashButton);
+		}
+		if (this.autoFocusButton != null)
+		{
+			this.leftButtonBar.addView(this.autoFocusButton);
+		}
+		if (this.zoomButton != null)
+		{
+			this.leftButtonBar.addView(this.zoomButton);
+		}
+		if (this.brightnessButton != null)
+		{
+			this.leftButtonBar.addView(this.brightnessButton);
+		}
+		if (this.resolutionButton != null)
+		{
+			this.leftButtonBar.addView(this.resolutionButton);
+		}
+		this.rightButtonBar.removeAllViews();
+		this.rightButtonBar.addView(this.captureButton);
+		this.leftButtonBar.invalidate();
+		this.rightButtonBar.invalidate();
+	}
+
+	/**
+	 * Ends the activity as cancelled with error=true and a readable reason under "errorMessage".
+	 * The cause may be null; otherwise its message, or its class name if it has none, is appended.
+	 */
+	private void finishWithError(String reason, Throwable cause)
+	{
+		String message = reason;
+		if (cause != null)
+		{
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			message = reason + ": " + detail;
+		}
+		Intent i = new Intent();
+		i.putExtra("error", true);
+		i.putExtra("errorMessage", message);
+		this.setResult(Activity.RESULT_CANCELED, i);
+		this.finish();
+	}
+
+	/**
 	 * Handles clicks on the camera buttons and the options view
 	 */
 	@Override
@@ -523,13 +575,25 @@
 				// With autofocus enabled, focusing is requested first and the result arrives at
 				// uiHandler as auto_focus. Otherwise the picture is taken directly and the data
 				// arrives as image_data.
-				if (CameraManager.getInstance().isAutoFocusEnabled())
+				try
 				{
-					CameraManager.getInstance().requestAutoFocus(this.uiHandler, R.id.auto_focus);
+					if (CameraManager.getInstance().isAutoFocusEnabled())
+					{
+						CameraManager.getInstance().requestAutoFocus(this.uiHandler, R.id.auto_focus);
+					}
+					else
+					{
+						CameraManager.getInstance().takePicture(this.uiHandler, R.id.image_data);
+					}
 				}
-				else
+				catch (RuntimeException e)
 				{
-					CameraManager.getInstance().takePicture(this.uiHandler, R.id.image_data);
+					// The camera refused the request, so no result will reach uiHandler. Undo the
+					// capture state and bring the buttons back so the user can try again.
+					this.captureInProgress = false;
+					this.viewfinder.setCapturing(false);
+					this.viewfinder.invalidate();
+					this.showCaptureButtons();
 				}
 			}
 		}
@@ -635,35 +699,20 @@
 			/**
 			 * go in capturing mode
 			 */
-			this.leftButtonBar.removeAllViews();
-			if (this.flashButton != null)
-			{
-				this.leftButtonBar.addView(this.flashButton);
-			}
-			if (this.autoFocusButton != null)
-			{
-				this.leftButtonBar.addView(this.autoFocusButton);
-			}
-			if (this.zoomButton != null)
-			{
-				this.leftButtonBar.addView(this.zoomButton);
-			}
-			if (this.brightnessButton != null)
-			{
-				this.leftButtonBar.addView(this.brightnessButton);
-			}
-			if (this.resolutionButton != null)
-			{
-				this.leftButtonBar.addView(this.resolutionButton);
-			}
-			this.rightButtonBar.removeAllViews();
-			this.rightButtonBar.addView(this.captureButton);
-			this.leftButtonBar.invalidate();
-			this.rightButtonBar.invalidate();
+			this.showCaptureButtons();
 			// Stopping and then restarting the preview on the current surface brings the live
-			// image back after the capture froze it.
-			CameraManager.getInstance().stopPreview();
-			CameraManager.getInstance().startPreview(this.cameraView.getSurfaceHolder());
+			// image back after the capture froze it. Without a preview the screen is useless, so
+			// a failure here ends the activity with an error.
+			try
+			{
+				CameraManager.getInstance().stopPreview();
+				CameraManager.getInstance().startPreview(this.cameraView.getSurfaceHolder());
+			}
+			catch (RuntimeException e)
+			{
+				this.finishWithError("camera preview could not be restarted", e);
+				return;
+			}
 			this.viewfinder.setCaptureMode(true);
 		}
 		else if (view.equals(this.imageOkButton) && this.imageData != null)
@@ -834,14 +883,12 @@
 
         this.cameraView = new CameraSurfaceView(this, cameraOptionsFlashTexts, cameraOptionsAutoFocusTexts);
 
-		// If the camera did not open, the activity ends with error=true. The rest of setup is
-		// skipped, and the fields stay null; onDestroy and cancelOptionsTimer tolerate that.
+		// If the camera did not open, the activity ends with error=true and an errorMessage. The
+		// rest of setup is skipped, and the fields stay null; onDestroy and cancelOptionsTimer
+		// tolerate that.
 		if (!this.cameraView.isOpened())
 		{
-			Intent i = new Intent();
-			i.putExtra("error", true);
-			this.setResult(Activity.RESULT_CANCELED, i);
-			this.finish();
+			this.finishWithError("camera could not be opened", null);
 		}
 		else
 		{
@@ -1111,15 +1158,13 @@
 				CameraManager cameraManager = CameraManager.getInstance();
 				Context baseContext = this.getBaseContext();
 				// Passes null for the last two arguments. Any exception ends the activity with
-				// error=true, and the early return leaves paused set.
+				// error=true and an errorMessage naming the cause, and the early return leaves
+				// paused set.
 				cameraManager.openCamera(baseContext, null, null);
 			}
 			catch (Exception e)
 			{
-				Intent i = new Intent();
-				i.putExtra("error", true);
-				this.setResult(Activity.RESULT_CANCELED, i);
-				this.finish();
+				this.finishWithError("camera could not be reopened", e);
 				return;
 			}
 			this.paused = false;
